The hand-off test to the chat control covers only one happy path: a single-argument weather question. Nothing checks that the chat engine passes several arguments, keeps a long value beyond the int range, or refuses to run a tool when no tool is named, a required argument is missing, or a value is bad. The assistant test does not confirm that a FALSE callback really means no tool ran, or that each request reports once. The chat control is also left open if an assertion fails. Please cover these cases so the chat path is held to the same standard as the registry and assistant.

The test class checks the tool chain at three levels. l1 reads the registry and calls tools directly. l2 drives the assistant and watches the RAPPELS queue. l3 builds a chat control on the custom provider, sends "meteo ville=Rome", pumps the main looper until the request-in-progress flag drops, and checks dernierAppel plus the items at handles 1 and 2. The first two levels test refusals as well as successes. l3 tests one success only.

That gap matters because the native engine path differs from the assistant. The engine has to carry the arguments into the tool request, and the control has to allow the call. For a one-argument call, l3 cannot tell whether a second argument would be dropped. It cannot tell whether a long value such as 3000000000 would be narrowed. It also cannot tell whether the engine runs a tool when the question names none. l1 already checks the long case at registry level with convertir and "12.5 EUR 3000000000". l2 checks the refusals at assistant level. The chat level deserves the same checks.

l2 also has a weakness. When it expects Boolean.FALSE, it trusts the callback alone. If a tool ran and the callback still said FALSE, or the other way round, the dernierAppel field would show it, but the test never reads the field after the refusals. Just before them, the convertir call leaves dernierAppel at "7.5 USD 750". After "Bonjour", "meteo jours=4" and "convertir montant=beaucoup devise=EUR", the field should still hold that value. I will assert it after each. Today a stray tool run on "Bonjour" would pass unnoticed. With the new lines it fails on the very next assertion.

Each sendRequest should also produce exactly one callback. The queue is polled once per request. An extra callback from an earlier request would be consumed by the next poll and pair answers with the wrong question. At the end of l2, I will poll once more with a short wait of 500 ms and expect null. The queue then has to be empty once all five requests have answered.

For the chat tests, the looper-pumping loop is the awkward part to repeat. It pumps at least five times, stops when PROP_REQUETEENCOURS drops or after 500 rounds of about 10 ms, and then idles once more. I will move it, together with sendUserRequest, into a helper that sends a question and waits. The activity setup and the Chat construction with terminerInitialisation move into a second helper. A third helper reads an item's content by handle. This keeps each new test short, and the loop's bounds stay exactly as they are, so waiting behaves as before.

One small change in the helpers: the item collection is read after the wait, not before it. The original test fetched the collection first and read from it after pumping, which probably works only because the collection is live. Fetching it at read time gives the same result either way and does not depend on that.

The chat control was released only at the end of l3. A failing assertion skipped release and left the control and its engine behind for later tests in the same runner. With four chat tests now, each body goes in try/finally so release always runs. This serves the new tests directly, because they share the application helper's current activity and the example project.

The first new test sends "meteo ville=Rome jours=2". At assistant level, ville "Le Havre" with jours 2 gives "Le Havre : 2 jours", so here the tool should leave "Rome : 2 jours" in dernierAppel. The result item at handle 2 should end with "Résultat de l'outil : Rome : 2 jours.". The single-argument test pins the echo at handle 1 as "meteo : Rome", but I do not know how the echo lays out two arguments. So for handle 1 I only check that it starts with the tool name. An exact format would be a guess, and a wrong guess would make the test fail for the wrong reason.

The second new test sends "convertir montant=12.5 devise=EUR centimes=3000000000". Under the present tests, nothing shows whether the engine's argument passing keeps the long. If it went through an int, the call would fail or give a wrong number. The expected dernierAppel is "12.5 EUR 3000000000", the same text l1 gets from the registry. The result item should end with that text followed by a full stop.

The third new test covers refusals at chat level. It uses one chat and first sends "meteo ville=Rome", so dernierAppel is known to be "Rome" rather than whatever an earlier test left. It then sends "Bonjour", "meteo jours=4" and "convertir montant=beaucoup devise=EUR", and after each asserts that dernierAppel is still "Rome". For the bad value it also asserts that WDErreurManager's last message contains "beaucoup", mirroring the assistant test. I am assuming that the tool reports the refused value through the same error manager whoever calls it. That is probably so, because the tool, not the caller, rejects the value.

I prefer a known prior call over resetting dernierAppel in @Before. Writing to that field would depend on how the example project declares it. Running a real call first uses only what the tests already do. It also checks that a conversation keeps working after a tool ran, which is close to real use.

Item handles in the refusal test are not checked. After several requests in one conversation, the numbering of echo and result items is not something the present tests fix. Asserting it would be inventing the engine's layout. The multi-argument and long tests each use a fresh chat, so their handles 1 and 2 line up with the existing test.

A few edge cases remain. If a refusal still runs the tool, dernierAppel changes and the assertion fails at once. If the engine never clears the in-progress flag, the wait stops after 500 rounds and the dernierAppel assertion reports what happened. The test does not hang. If the error manager holds an older message with "beaucoup" in it, the last check could pass by accident. But the l2 check has the same exposure, and the sequence here issues the bad value last.

The class comment and the header need a word more. The header says results are checked through dernierAppel and the RAPPELS queue. The chat tests also read conversation items, and the L3 summary now covers refusals. I will update both so neither misdescribes the tests. No test is removed or loosened, the existing l3 assertions are kept word for word, and rappel keeps its public static signature for the reflective lookup.

@@ -4,8 +4,10 @@
  * request from the chat engine to the chat control. Before each test, the declarations are
  * written, the current static WDProjet instance is saved, ExempleProjet is constructed, and the
  * cached tool registry is cleared so it is rebuilt from the example. The saved instance is put
- * back after each test. Results are checked through the tools' dernierAppel field and the RAPPELS
- * queue.
+ * back after each test. Results are checked through the tools' dernierAppel field, the RAPPELS
+ * queue and, for the chat control, the conversation items. Refusals (no tool named, a required
+ * argument missing, a bad value) are checked at assistant and chat level alike: dernierAppel must
+ * keep the value of the last call that really ran.
  */
 package fr.pcsoft.wdjava.ia;
 
@@ -39,7 +41,10 @@
 import fr.pcsoft.wdjava.ia.chat.WDChatItemCollection;
 import fr.pcsoft.wdjava.ui.champs.chat.WDChampChatIA;
 
-/** Jobs L1 (registry from @ToolIA procedures), L2 (Gemini assistant), L3 (hand-off to the native engine). */
+/**
+ * Jobs L1 (registry from @ToolIA procedures), L2 (Gemini assistant), L3 (hand-off to the native
+ * engine, including several arguments, long values and refused calls).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
@@ -120,14 +125,20 @@
         // no tool named: a plain answer, nothing ran
         g.sendRequest("Bonjour", rappel);
         assertEquals(Boolean.FALSE, RAPPELS.poll(10, TimeUnit.SECONDS));
+        // FALSE must mean that no tool ran: the last call is still the conversion above
+        assertEquals("7.5 USD 750", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
         // a required argument missing: the model does not call the tool
         g.sendRequest("meteo jours=4", rappel);
         assertEquals(Boolean.FALSE, RAPPELS.poll(10, TimeUnit.SECONDS));
+        assertEquals("7.5 USD 750", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
         // a bad value: the tool reports it, nothing ran
         g.sendRequest("convertir montant=beaucoup devise=EUR", rappel);
         assertEquals(Boolean.FALSE, RAPPELS.poll(10, TimeUnit.SECONDS));
         // After a refused value, the last error message has to quote the value, here beaucoup.
         assertTrue(WDErreurManager.getDernierMessage(), WDErreurManager.getDernierMessage().contains("beaucoup"));
+        assertEquals("7.5 USD 750", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+        // Each request reports exactly once: no callback is left over once all have answered.
+        assertNull(RAPPELS.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -137,29 +148,99 @@
         Chat() { setInfoModeleIA(WDChatEngine.Provider.CUSTOM.getValue(), "m", "IA", "", 0); }
     }
 
-    /** The chat engine asks for the tool the question names; the control allows it and the tool runs. */
-    @Test
-    public void l3PassageAuMoteurNatif() throws Exception {
+    /** A chat control on a fresh current activity, ready to take requests. */
+    private static Chat ouvrirChat() {
         // The control needs a current activity before it builds its view.
         ApplicationHelper.getInstance().setActiviteEnCours(Robolectric.buildActivity(Activity.class).setup().get());
         Chat chat = new Chat();
         chat.terminerInitialisation();
-        chat.sendUserRequest(new WDChaine("meteo ville=Rome"));
-        WDChatItemCollection items = chat.getModel().getConversation().getChatItems();
-        // Pumps the main looper at least five times, so a request that is not yet flagged as
-        // running is still waited for. It stops once the request-in-progress flag drops, or after
-        // 500 rounds of about 10 ms each.
+        return chat;
+    }
+
+    /**
+     * Sends the question and pumps the main looper at least five times, so a request that is not
+     * yet flagged as running is still waited for. It stops once the request-in-progress flag
+     * drops, or after 500 rounds of about 10 ms each.
+     */
+    private static void envoyer(Chat chat, String question) throws Exception {
+        chat.sendUserRequest(new WDChaine(question));
         for (int i = 0; i < 500 && (i < 5 || chat.getModel().getConversation().getProp(EWDPropriete.PROP_REQUETEENCOURS).getBoolean()); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last pass runs anything posted after the flag dropped, before the items are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
-        // The item at handle 1 echoes the tool call, and the one at handle 2 ends with the tool's
-        // result.
-        assertEquals("meteo : Rome", new WDChatItem(items.getItemHandle(1)).getContent());
-        assertTrue(new WDChatItem(items.getItemHandle(2)).getContent().endsWith("Résultat de l'outil : Rome."));
-        chat.release();
+    }
+
+    /** Content of the conversation item at the given handle. */
+    private static String contenu(Chat chat, int handle) {
+        WDChatItemCollection items = chat.getModel().getConversation().getChatItems();
+        return new WDChatItem(items.getItemHandle(handle)).getContent();
+    }
+
+    /** The chat engine asks for the tool the question names; the control allows it and the tool runs. */
+    @Test
+    public void l3PassageAuMoteurNatif() throws Exception {
+        Chat chat = ouvrirChat();
+        try {
+            envoyer(chat, "meteo ville=Rome");
+            assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            // The item at handle 1 echoes the tool call, and the one at handle 2 ends with the
+            // tool's result.
+            assertEquals("meteo : Rome", contenu(chat, 1));
+            assertTrue(contenu(chat, 2).endsWith("Résultat de l'outil : Rome."));
+        } finally {
+            chat.release();
+        }
+    }
+
+    /** Both arguments of the question reach the tool through the engine. */
+    @Test
+    public void l3DeuxArguments() throws Exception {
+        Chat chat = ouvrirChat();
+        try {
+            envoyer(chat, "meteo ville=Rome jours=2");
+            assertEquals("Rome : 2 jours", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            assertTrue(contenu(chat, 1), contenu(chat, 1).startsWith("meteo"));
+            assertTrue(contenu(chat, 2).endsWith("Résultat de l'outil : Rome : 2 jours."));
+        } finally {
+            chat.release();
+        }
+    }
+
+    /** A "long" parameter keeps 3000000000 on its way through the engine, as it does in L1. */
+    @Test
+    public void l3ParametreLong() throws Exception {
+        Chat chat = ouvrirChat();
+        try {
+            envoyer(chat, "convertir montant=12.5 devise=EUR centimes=3000000000");
+            assertEquals("12.5 EUR 3000000000", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            assertTrue(contenu(chat, 2).endsWith("Résultat de l'outil : 12.5 EUR 3000000000."));
+        } finally {
+            chat.release();
+        }
+    }
+
+    /**
+     * After a call that really ran, questions that name no tool, leave out a required argument or
+     * give a bad value run nothing: dernierAppel keeps the first call's result.
+     */
+    @Test
+    public void l3OutilNonAppele() throws Exception {
+        Chat chat = ouvrirChat();
+        try {
+            envoyer(chat, "meteo ville=Rome");
+            assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            envoyer(chat, "Bonjour");
+            assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            envoyer(chat, "meteo jours=4");
+            assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            envoyer(chat, "convertir montant=beaucoup devise=EUR");
+            assertEquals("Rome", ExempleProjet.GWDCPCOL_Outils.dernierAppel);
+            // As with the assistant, the refused value is quoted in the last error message.
+            assertTrue(WDErreurManager.getDernierMessage(), WDErreurManager.getDernierMessage().contains("beaucoup"));
+        } finally {
+            chat.release();
+        }
     }
 }
